The question preview lets users tick individual pages, but only printing respects the ticks. Sharing and saving always export every question page, so someone who wants to send or keep two pages out of ten cannot do so. When some question pages are ticked, share and save should cover just those pages. With nothing ticked they should keep covering the whole set. Saving is currently allowed once per set; a different selection of question pages should be savable too, while repeating one already saved still says so. Answer pages and printing should behave as they do now.

The question pages carry checkboxes, and today only printing takes them into account. In `onPrintClick` the code loops over `paperAdapter.getCheckBoxes()`, counts the ticked ones and refuses with "请至少选择一页" when the count is 0. The comment above that loop says that only checked pages go into the PDF. A user who has learned that ticks select pages for printing has every reason to expect the same from the other two export actions.

Sharing does not meet that expectation. It calls `PdfExporter.exportToPdf(paperAdapter.getItemViews(), true)`, which passes every item view of the current adapter, whatever is ticked. `checkPreviewReady`, which performs the save despite its name, has the same gap: it passes `paperAdapter.getItemViews()` with `false` and the first paper. Neither call looks at the checkboxes, so the ticks are silently ignored.

Take a worksheet of three pages with the first and third ticked. Under the present lines, share hands three item views to the exporter, and save does the same. Under the new lines, `tickedPages` returns `[0, 2]`, so `viewsToExport` filters the views by their checkboxes and both actions should produce a two-page document. That is the result the user asked for by ticking.

The case with nothing ticked needs a decision. Printing refuses it, and I could copy that rule. However, I still have to check whether pages start out ticked, and if they do not, a refusal would break plain sharing and saving for everyone who never touches the checkboxes. I therefore treat an empty selection as the whole set for share and save. Untouched checkboxes then give the same export as today, whichever initial state the adapter uses.

Another option is a dialog that asks whether to export all pages or only the ticked ones. Saving can already show the tip dialog first, so a second question would make it tedious. The ticks already express the choice, and asking again adds nothing. I prefer to act on the ticks directly.

Saving has a second obstacle, which is the `questionsSaved` flag. It becomes true after any successful save of the question pages, and from then on `onSaveClick` only shows "已经保存过了". Once a save can cover part of the set, a single Boolean is wrong: saving page one alone would block page two, and also the full set, for the rest of the activity's life. The flag has to record what was saved, not merely that something was.

I replace it with `savedQuestionSelections`, a set of page-position lists. After a successful save, the list for the current selection goes in, and `onSaveClick` refuses only when that same list is already there. Lists compare by content in Kotlin, so `[0, 2]` computed at a later tap matches the `[0, 2]` stored earlier. The positions follow the order of `getCheckBoxes()`, so the order in which the user ticks the boxes has no influence on the comparison.

I also consider keeping one flat set of saved page positions and refusing when every requested page is in it. That looks tidy, but it gives poor answers. After saving the whole set, a user who ticks page two to get it as a separate document would be told it is already saved, although no such document exists. Remembering whole selections avoids this, and it still stops the accidental double tap that the present flag guards against.

An empty selection must count as the full set in this record as well, otherwise ticking everything and ticking nothing would look like two different saves of the same pages. `questionPagesToExport` handles this by returning every position when nothing is ticked. For three pages, both situations give `[0, 1, 2]`. Saving untouched pages and then ticking all three and saving again therefore shows the "已经保存过了" toast, as it does today.

Before generation finishes there is probably no `previewAdapter` yet, and the save handler can still be tapped. Today `questionsSaved` is false at that point, so the tap does not report an earlier save. `questionSelectionSaved` returns false when the adapter is null, which keeps that outcome. A failed export also stays retryable, because the selection is recorded only inside the existing check that `exportToPdf` returned a non-empty string.

The answer pages keep their current behaviour. `viewsToExport` filters only when the adapter it receives is `previewAdapter`, so `answerAdapter` always exports all its views and `answersSaved` remains a plain flag. Applying the question ticks to the answers is conceivable, but a user looking at the answers probably does not see those ticks, and a shorter document would then be puzzling. Comparing the adapter itself also ties the rule to the pages being exported.

Printing moves to the same `tickedPages` helper, so that there is one definition of a ticked page. Its decision is unchanged: with two boxes ticked the old `count` is 2 and the new list has two entries, so it goes on. With none ticked, the count is 0 and the list is empty, so the same event and toast follow. I leave the surrounding permission branch exactly as it is.

One thing still has to be checked in the exporter. The save passes `paperAdapter.getPapers()[0]` as its third argument, and I keep that, so a whole-set save sends what it sends today. If the exporter derives the file name from that paper alone, two different selections from one worksheet could end up under the same name. That would have to be solved in the exporter, and I want to confirm it before relying on several saves.

Tests should pin down the selection rules with three question pages. Ticking the first and third must export two views for both share and save, while no ticks must export three. After saving `[0, 2]`, a second save of the same ticks must be refused, and saving with all ticks cleared must succeed once. A save whose export returns an empty string must not block a retry. Finally, sharing from the answer view must still export every page, whatever is ticked on the question pages.

@@ -59,8 +59,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressTv: TextView
 
-    //题目页是否已保存
-    private var questionsSaved = false
+    //已保存过的题目页选择，每项为一次保存所包含的页码下标
+    private val savedQuestionSelections = mutableSetOf<List<Int>>()
     //答案页是否已保存
     private var answersSaved = false
     private var expressAd: TT_Express? = null
@@ -168,16 +168,19 @@
             adapter?.let { paperAdapter ->
                 FileShareHelper.shareFile(
                     this@PreviewPaperActivity,
-                    PdfExporter.exportToPdf(paperAdapter.getItemViews(), true)
+                    // Ticked question pages narrow the shared file; answers are shared whole.
+                    PdfExporter.exportToPdf(viewsToExport(paperAdapter), true)
                 )
             }
         }
 
         /**
-         * Each page set can be saved only once: a successful save sets answersSaved or
-         * questionsSaved, and later taps only show a toast. If the save tip flag is unset, a
-         * dialog comes first. Both of its callbacks go on to checkPreviewReady, and the second
-         * also stores the flag, so later saves skip the dialog.
+         * The answers can be saved only once: a successful save sets answersSaved, and later taps
+         * only show a toast. The questions can be saved once per selection of pages, so ticking
+         * other pages makes saving available again, while repeating a selection held in
+         * savedQuestionSelections only shows the toast. If the save tip flag is unset, a dialog
+         * comes first. Both of its callbacks go on to checkPreviewReady, and the second also
+         * stores the flag, so later saves skip the dialog.
          */
         fun onSaveClick() {
             if (viewModel.importing.get() == true) {//答案界面
@@ -205,7 +208,7 @@
                     }
                 }
             } else {
-                if (questionsSaved) {
+                if (questionSelectionSaved()) {
                     Toast.makeText(this@PreviewPaperActivity, "已经保存过了", Toast.LENGTH_SHORT).show()
                 } else {
                     UMPostUtils.onEvent(Utils.getApp(), "title_preview_save")//预览界面
@@ -256,17 +259,11 @@
                     .show()
                 UMPostUtils.onEvent(Utils.getApp(), "print_failed")
             } else {
-                // Counts checked page checkboxes; only checked pages are exported. For example,
-                // with three pages and two checked, count is 2 and only those two item views go
-                // into the PDF.
+                // Only ticked pages are printed. For example, with three pages and two ticked,
+                // only those two item views go into the PDF. Unlike share and save, printing with
+                // nothing ticked is refused instead of covering the whole set.
                 previewAdapter?.let { paperAdapter ->
-                    var count = 0
-                    for (checkbox in paperAdapter.getCheckBoxes()) {
-                        if (checkbox.isChecked) {
-                            count++
-                        }
-                    }
-                    if (count == 0) {
+                    if (tickedPages(paperAdapter).isEmpty()) {
                         UMPostUtils.onEvent(Utils.getApp(), "print_failed")
                         Toast.makeText(this@PreviewPaperActivity, "请至少选择一页", Toast.LENGTH_SHORT).show()
                     } else {
@@ -286,22 +283,68 @@
         }
 
         /**
-         * Despite its name, this performs the save: it exports the current adapter's views with
-         * the second argument false and the first paper. It assumes at least one paper exists,
-         * since it indexes `[0]`. The saved flag is set only when the export returns a non-empty
-         * string, so a failed export leaves saving available.
+         * Positions of the ticked pages, in the order of the adapter's checkboxes. The list is
+         * empty when nothing is ticked.
+         */
+        private fun tickedPages(paperAdapter: PaperAdapter): List<Int> {
+            return paperAdapter.getCheckBoxes().mapIndexedNotNull { index, checkbox ->
+                if (checkbox.isChecked) index else null
+            }
+        }
+
+        /**
+         * Positions of the question pages that share and save cover: the ticked ones, or every
+         * page when nothing is ticked. Ticking all pages and ticking none therefore give the same
+         * list.
+         */
+        private fun questionPagesToExport(paperAdapter: PaperAdapter): List<Int> {
+            val ticked = tickedPages(paperAdapter)
+            if (ticked.isNotEmpty()) {
+                return ticked
+            }
+            return paperAdapter.getCheckBoxes().mapIndexed { index, _ -> index }
+        }
+
+        /**
+         * Item views that share and save hand to the exporter. Only the question preview is
+         * narrowed to its ticked pages; the answer list is always exported whole.
+         */
+        private fun viewsToExport(paperAdapter: PaperAdapter) =
+            if (paperAdapter !== previewAdapter || tickedPages(paperAdapter).isEmpty()) {
+                paperAdapter.getItemViews()
+            } else {
+                PdfExporter.filterCheckedViews(
+                    paperAdapter.getItemViews(),
+                    paperAdapter.getCheckBoxes()
+                )
+            }
+
+        /**
+         * True when exactly the current selection of question pages has been saved before. Before
+         * generation finishes there is no selection, so the result is false.
+         */
+        private fun questionSelectionSaved(): Boolean {
+            val paperAdapter = previewAdapter ?: return false
+            return savedQuestionSelections.contains(questionPagesToExport(paperAdapter))
+        }
+
+        /**
+         * Despite its name, this performs the save: it exports the views chosen by viewsToExport
+         * with the second argument false and the first paper. It assumes at least one paper
+         * exists, since it indexes `[0]`. The save is recorded only when the export returns a
+         * non-empty string, so a failed export leaves saving available.
          */
         private fun checkPreviewReady() {
             val adapter = if (viewModel.importing.get() == true) answerAdapter else previewAdapter
             adapter?.let { paperAdapter ->
                 if (!TextUtils.isEmpty(
-                        PdfExporter.exportToPdf(paperAdapter.getItemViews(), false, paperAdapter.getPapers()[0])
+                        PdfExporter.exportToPdf(viewsToExport(paperAdapter), false, paperAdapter.getPapers()[0])
                     )
                 ) {
                     if (viewModel.importing.get() == true) {//答案界面
                         answersSaved = true
                     } else {
-                        questionsSaved = true
+                        savedQuestionSelections.add(questionPagesToExport(paperAdapter))
                     }
                 }
             }
